The password-login contract gives the view a full-screen loading signal and an inline one, but which of them belongs to login, SMS resend or password reset is stated only in a comment. Resend and reset also share one plain on/off signal, so if both are in progress, the first to finish can hide the overlay while the other is still waiting. The contract should settle which signal covers each request, keep a shared signal on until no request needs it, and let callers ask whether a given request is in progress. Existing presenter and screen code must keep working untouched.

The contract offers three requests that take a phone number: login, resendSMS and resetPassword. Against those it has two loading signals, and the only statement of how they pair up is the comment on showFullScreenLoading, which says PasswordLoginPresenter uses it around SMS resend and password reset while setLoading covers login. Nothing in the types carries that rule. Anyone writing a presenter against this contract has to read the comment and pick the right method by hand at the start and at the end of each request.

The second weakness is the shared signal. showFullScreenLoading takes a bare boolean and serves two requests. Suppose resend starts and sends true, then reset starts and sends true, then resend completes and sends false. The view is now told to hide the overlay although reset is still outstanding, and it has no means of knowing better. The overlay probably blocks taps, which would make this overlap rare in practice, but the contract should not depend on how one screen draws its overlay.

I want the pairing to be data, so I add an Action enum to the contract with LOGIN, RESEND_SMS and RESET_PASSWORD, each holding a flag for whether it uses the full-screen signal. Presenter then keeps an EnumSet of the actions in progress. beginAction adds to the set, endAction removes from it, and both work out the affected signal from what the set holds afterwards. The value sent is therefore true exactly when some running action uses that signal.

With the overlap above, beginAction for RESEND_SMS sends showFullScreenLoading(true), and beginAction for RESET_PASSWORD sends true again. endAction for RESEND_SMS leaves RESET_PASSWORD in the set, so the view gets true once more instead of false. Only endAction for RESET_PASSWORD empties the set and sends false. If LOGIN and RESET_PASSWORD run together, ending LOGIN sends setLoading(false) and does not touch the full-screen signal at all, because each call updates only the signal its own action uses.

I considered replacing the two view methods with a single one that takes an action. PasswordLoginActivity overrides both setLoading and showFullScreenLoading, so dropping either would break it, and a new abstract method on View would force the activity to change too. A default method on View could route the call, but a view is the wrong owner for the record of which requests are outstanding. The presenter starts and finishes the requests, so the state belongs there, and View needs no new member.

Both new methods take the view as a parameter. PasswordLoginPresenter already reads getView() into a local before using it, so passing that local fits its habit. A response may arrive once the screen is gone, in which case that local is probably null. The set is still updated then and only the signal is skipped; otherwise a request that ended without a view would count as running for as long as the presenter lives.

A set records whether an action is running, not how many times it was started. Two resends in flight at once would count as one, and the first endAction would clear it. I prefer that to a counter, because an unmatched beginAction would leave a counter stuck above zero even after a later request ended properly. isActionRunning is public so that a presenter or screen can decline a second resend before it starts. The set is not synchronized, so begin and end have to run on the same thread; that is probably the main thread here, but it still has to be checked when the presenter takes these methods up.

Compatibility is simple. The three abstract methods keep their signatures, the new ones are concrete and final, and the new field is private, so PasswordLoginPresenter has nothing extra to implement. Its direct calls to the two signals go on working, but they bypass the set. It benefits only once it calls beginAction and endAction instead, which is a follow-up in that class. Until then isActionRunning answers false for its requests, and mixing both styles for one request should be avoided.

A test can use a small Presenter subclass and a recording view. It should pin down the overlap sequence true, true, true, false on the full-screen signal, the independence of LOGIN from that signal, and isActionRunning before, during and after an action. It should also end an action with a null view and check that nothing is thrown and the action no longer counts as running.

@@ -4,10 +4,13 @@
  * view gets two separate loading signals, full-screen and inline, plus success callbacks for
  * resend, for reset with a message, and for login. As in the other contracts, View's static
  * DefaultImpls forward close and cancel-order behaviour to BaseContract.View.DefaultImpls.
+ * Action ties each request to its loading signal, and Presenter tracks the actions in progress so
+ * that a signal shared by several of them stays on until the last one ends.
  */
 package tech.quabelia.core.app.modules.common.auth.passwordLogin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import tech.quabelia.core.mvp.BaseContract;
 import tech.quabelia.core.mvp.BasePresenter;
@@ -18,11 +21,28 @@
 
 public interface PasswordLoginContract {
 
+    /**
+     * The requests this screen can make, each with the loading signal that covers it.
+     */
+    enum Action {
+        LOGIN(false),
+        RESEND_SMS(true),
+        RESET_PASSWORD(true);
+
+        // true for showFullScreenLoading, false for setLoading
+        private final boolean fullScreen;
+
+        Action(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+    }
+
     interface View extends BaseContract.View {
 
         /**
          * PasswordLoginPresenter uses this around SMS resend and password reset, while setLoading
-         * covers the login request.
+         * covers the login request. Action holds the same pairing for Presenter.beginAction and
+         * Presenter.endAction.
          */
         void showFullScreenLoading(boolean isLoading);
 
@@ -68,11 +88,46 @@
      */
     abstract class Presenter extends BasePresenter<View> {
 
+        private final EnumSet<Action> runningActions = EnumSet.noneOf(Action.class);
+
         public abstract void login(String phoneNumber, String password);
 
         public abstract void resendSMS(String phoneNumber);
 
         public abstract void resetPassword(String phoneNumber);
 
+        public final boolean isActionRunning(Action action) {
+            return runningActions.contains(action);
+        }
+
+        /**
+         * Records the action as running and updates its loading signal. The view may be null when
+         * the screen is gone; the action is recorded all the same.
+         */
+        protected final void beginAction(View view, Action action) {
+            runningActions.add(action);
+            updateLoading(view, action.fullScreen);
+        }
+
+        protected final void endAction(View view, Action action) {
+            runningActions.remove(action);
+            updateLoading(view, action.fullScreen);
+        }
+
+        private void updateLoading(View view, boolean fullScreen) {
+            if (view == null) {
+                return;
+            }
+            boolean isLoading = false;
+            for (Action action : runningActions) {
+                isLoading |= action.fullScreen == fullScreen;
+            }
+            if (fullScreen) {
+                view.showFullScreenLoading(isLoading);
+            } else {
+                view.setLoading(isLoading);
+            }
+        }
+
     }
 }
